A column's data type name can carry a length or a precision, as in string(50), varchar(255) or decimal(10,2). Today such a name does not match any known type, so it is treated as a VARCHAR, and the length is thrown away. A decimal(10,2) column therefore looks like a text column. The column also stores a size that callers cannot read back.

These names should be recognised by their base type. Their length, or their precision and scale, should be kept and be readable from the column. That way, criteria and metadata code can tell a sized text column from an unbounded one and format decimals correctly. Plain names such as long or string must behave exactly as they do now.

A column is built either from a java.sql.Types code and a size, or from a data type name, which sqlType maps to a code. sqlType lower-cases the name and switches on the whole string. Anything that is not one of the listed words falls to the default and becomes VARCHAR. The name-only constructor always passes a size of 0. The package-private constructor passes through whatever size it is given. The size field is private and has no getter, so nothing outside the class can use it.

This breaks down when the name carries a modifier. Take "decimal(10,2)". Lower-casing gives "decimal(10,2)", which matches no case, so the column gets Types.VARCHAR and size 0. Likewise "bigint(20)" becomes VARCHAR instead of BIGINT. Elsewhere in the program, criteria code branches on getType() for BIGINT, INTEGER, TIMESTAMP and BOOLEAN. A parenthesised name therefore silently changes how its values are treated. The numbers inside the parentheses are lost as well, even though the class already has a slot for a size.

I want sqlType to look only at the part of the name before an opening parenthesis. I also want the numbers between the parentheses to become the column's size and, for a second number, its scale. A small private helper, baseTypeName, returns the lower-cased name cut at the first '('. When a parenthesis is present it also trims the base, so "decimal (10,2)" works too. When there is no parenthesis, the name is only lower-cased as before. I keep it that way deliberately: " long" with a leading space stays VARCHAR exactly as it is today, and nothing changes for names that never had a modifier. A null name still gives the empty string and so still gives VARCHAR. I update the comment above the switch so it no longer says only lower-casing happens.

The numbers are read by one private helper, typeModifier, which takes the position of the number wanted. sizeOf asks for position 0 and scaleOf for position 1. The helper finds the '(' and the first ')' after it and splits the text between them on commas. It parses the requested piece after trimming. It gives 0 in every case that does not yield a usable number: no parentheses, an unclosed parenthesis, too few pieces, a non-numeric piece such as "max", or an empty "()". Negative numbers are clamped to 0. Returning 0 in these cases matches what the class already uses for "no size". With an unclosed "decimal(10", the base name is still "decimal", so the type is DECIMAL, while size and scale stay 0. That seems the friendliest reading of a malformed name.

Scale needs a home, so the class gets a final scale field. Rather than touching every constructor body, the public (String, int, int) constructor delegates to a new private four-argument constructor with a scale of 0. That keeps the Types-based constructor, which is used for the Whenmodified column, behaving as before. The copy constructor that layers a property map over another column now delegates with column.scale as well, so copying no longer drops it. The name-only constructor passes sizeOf and scaleOf of the name instead of the fixed 0, and its javadoc mentions the accepted modifier.

The package-private constructor, with an explicit size and a Record of properties, needs a rule for conflicts. Its comment promises to keep the given size, and I honour that when the given size is positive. When the caller passes 0, the constructor takes the size from the name. The scale always comes from the name, since there is no parameter for it. The one program caller I know of builds columns from attributes with "string" and 0. For that call, sizeOf("string") is 0, so the result is exactly what it is today. I rewrite the comment to state the fallback.

Finally, getSize and getScale expose the two values next to getType. Without them the whole exercise would be invisible to callers. I considered folding the modifier parsing into a separate factory method. However, the constructors are where the data type name already enters, and the two callers that pass names would then need to change. Parsing inside the existing paths means those callers get the richer behaviour for free when they ever pass a sized name. No new imports are needed: indexOf, substring, split, Integer.parseInt and Math.max are all core.

Under the new lines, "decimal(10,2)" gives DECIMAL with size 10 and scale 2. "varchar(max)" gives VARCHAR with size 0 and scale 0. "Long" gives BIGINT with size 0, as before. "money(19,4)" stays VARCHAR because money is still unknown, but it now records size 19 and scale 4. That is harmless and consistent with the comment's note that money is VARCHAR. A column built with Types.TIMESTAMP and size 0 reports size 0 and scale 0.

A test should pin down several things: that plain names map to the same codes as before, including null; that "decimal(10,2)", "DECIMAL (10, 2)" and "bigint(20)" map to DECIMAL and BIGINT with the expected size and scale; that "varchar(max)", "string()" and "decimal(10" produce size 0 without throwing; that the package-private constructor prefers a positive explicit size over one in the name but falls back to the name when given 0; and that copying through the map constructor preserves size and scale.

Nothing here touches property handling, getTable or isKey. The switch cases are unchanged, so the mapping from known words to Types codes stays identical.

@@ -16,23 +16,31 @@
     private final String name;
     private final int type;
     private final int size;
+    private final int scale;
     private final Record properties = new Record();
 
     public Column(String name, int type, int size) {
+        this(name, type, size, 0);
+    }
+
+    private Column(String name, int type, int size, int scale) {
         this.name = name;
         this.type = type;
         this.size = size;
+        this.scale = scale;
     }
 
     /**
-     * A column named by a data type name such as string, long, decimal or datetime.
+     * A column named by a data type name such as string, long, decimal or datetime, optionally
+     * followed by a length or a precision and scale in parentheses, as in string(50) or
+     * decimal(10,2).
      */
     public Column(String name, String dataTypeName) {
-        this(name, sqlType(dataTypeName), 0);
+        this(name, sqlType(dataTypeName), sizeOf(dataTypeName), scaleOf(dataTypeName));
     }
 
     public Column(Column column, Map<?, ?> properties) {
-        this(column.name, column.type, column.size);
+        this(column.name, column.type, column.size, column.scale);
         // The source column's properties come first, then every map entry overrides them as a
         // string, so a null value becomes the string null.
         this.properties.putAll(column.properties);
@@ -42,8 +50,9 @@
     }
 
     Column(String name, String dataTypeName, int size, Record properties) {
-        // Package-private form that keeps the given size and copies the given properties.
-        this(name, sqlType(dataTypeName), size);
+        // Package-private form that keeps the given size when it is positive, otherwise takes the
+        // size from the data type name, reads the scale from the name and copies the properties.
+        this(name, sqlType(dataTypeName), size > 0 ? size : sizeOf(dataTypeName), scaleOf(dataTypeName));
         this.properties.putAll(properties);
     }
 
@@ -53,6 +62,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The length or precision of the column, or 0 when none is known.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * The number of digits after the decimal point, or 0 when none is known.
+     */
+    public int getScale() {
+        return scale;
     }
 
     public String getProperty(String name) {
@@ -76,9 +99,10 @@
     }
 
     static int sqlType(String dataTypeName) {
-        // Matched after lower-casing, so Long and LONG give BIGINT. Null and any unknown name give
-        // VARCHAR: money is VARCHAR while currency is DECIMAL.
-        switch (dataTypeName == null ? "" : dataTypeName.toLowerCase()) {
+        // Matched after lower-casing and dropping any parenthesised length, so Long, LONG and
+        // bigint(20) give BIGINT. Null and any unknown name give VARCHAR: money is VARCHAR while
+        // currency is DECIMAL.
+        switch (baseTypeName(dataTypeName)) {
             case "long": case "bigint":
                 return Types.BIGINT;
             case "int": case "integer":
@@ -99,4 +123,42 @@
                 return Types.VARCHAR;
         }
     }
+
+    private static String baseTypeName(String dataTypeName) {
+        if (dataTypeName == null) {
+            return "";
+        }
+        int open = dataTypeName.indexOf('(');
+        return open < 0 ? dataTypeName.toLowerCase() : dataTypeName.substring(0, open).trim().toLowerCase();
+    }
+
+    static int sizeOf(String dataTypeName) {
+        return typeModifier(dataTypeName, 0);
+    }
+
+    static int scaleOf(String dataTypeName) {
+        return typeModifier(dataTypeName, 1);
+    }
+
+    private static int typeModifier(String dataTypeName, int index) {
+        // Reads the index-th comma separated number between the parentheses. A name without them,
+        // a missing number or one that is not an integer gives 0, and negatives count as 0.
+        if (dataTypeName == null) {
+            return 0;
+        }
+        int open = dataTypeName.indexOf('(');
+        int close = dataTypeName.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return 0;
+        }
+        String[] parts = dataTypeName.substring(open + 1, close).split(",");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
